Every app a scan finds goes into the result, even one that would free only a few bytes, so worthwhile items sit among many that are not. Let the user save a smallest worthwhile size, as a whole number of bytes in text form under the preference `garriren.minsize`. Items below it should stay out of the scan result and its freeable total; an item of exactly that size stays in. It must be possible to find out how many items the last scan left out and their combined size. Without the preference, or with an unusable value, scans must behave as they do today.

Today the scan branch of doWork takes whatever scanHandler.scan returns, orders it, puts the whole list into result.items and adds every junk.getSize() to result.freeableSpace. Nothing between the scan and the result looks at whether an item is worth showing. An app with a few stray bytes gets the same place in the list as one with several megabytes.

Sorting by size softens this, because the small items presumably gather at one end, but it does not solve it. The list is still as long as the number of apps with any junk at all, and under the Name mode the tiny ones are mixed in with the rest. What is missing is a lower limit, and only the user can say where it lies, so it belongs in the settings next to the sort mode.

The right spot is after the scan has finished and the second isCancelled check has passed, and before the items are ordered. At that point the list is complete and still local to doWork, so dropping entries disturbs nobody. Filtering before the sort also means the sort has less to do, and the code that fills result.items and sums the sizes needs no new condition, since it simply sees a shorter list.

I could skip small items inside the summing loop instead, but result.items.addAll runs before that loop, so the list and the total would disagree unless both were rewritten. I could also push the limit down into the scan module. That would mix a question of presentation into the collecting of items, and doWork is already where the saved sort preference is applied. Keeping both preferences in one method makes it easy to see how a scan result comes about.

For reading the value I stay with settings.prefs.getString, the same call that fetches garriren.sortmode, with "0" as the fallback. The number is therefore stored as text and has to be parsed. A value that does not parse, such as "abc" or an empty text, counts as no limit, and so does a negative one. A bad preference should never make a scan fail or hide things unexpectedly. Surrounding blanks are trimmed, because Long.parseLong rejects them.

Take a scan that finds three items of 5000000, 4096 and 0 bytes. Under the present lines all three land in result.items and freeableSpace becomes 5004096. With garriren.minsize saved as "100000", only the first stays, freeableSpace becomes 5000000, and the record of what was left out says two items and 4096 bytes.

Now take the same three items with no preference saved. The fallback "0" parses to zero, the filter returns at once without calling getSize on anything, and the result again holds three items and 5004096 bytes. That early return matters to me: for anyone who never sets the limit, the scan takes the items through exactly the steps it does now, in the same order.

The comparison is a strict less-than, so an item of exactly 100000 bytes stays in under a limit of 100000 and one of 99999 goes. That matches how people read a minimum. It also means a limit of 1 is a handy way to hide only the items that report no size at all.

Leaving items out silently would be a poor trade. If every item falls under the limit, the user sees an empty list and may conclude that the scan found nothing. So the worker keeps the number of items it left out and their total size, and offers them through a getter. A screen can then say that something was held back. I do not show a message from here, because that needs a text resource whose wording belongs with the screen that displays it.

The count and the total are written by the scan and probably read from a different thread by the view. Two separate fields could be read halfway through an update, giving a new count with an old total. I therefore put both in one small immutable object and publish it through a single volatile field, so any reader gets a pair that belongs together.

The record has to be cleared as early as the data is. doWork calls reset right after it casts the task and checks it for null, so I set the record back to its empty value right after that. A scan that is cancelled, or one that ends in an IOException, then reports nothing left out, rather than repeating the numbers of an earlier scan next to a result it has no connection with. Deleting does not touch the record: it describes the last scan, not the current list, and the getter's comment says so.

In the filter I collect the kept items into a second list and swap the contents once at the end. Removing entries one by one from an ArrayList shifts the tail each time, which is wasteful in the very case this feature is for, a long list where most entries go. The kept items retain their scan order, which matters because a sort mode other than Size or Name leaves the list in the order the scan gave.

One consequence deserves to be known. Items left out never reach the result, so a later request to delete everything probably passes them by as well, as far as it works from the worker's data. I think that is what the user asks for by calling them not worthwhile, but whoever adds the settings entry should word it accordingly. The other thing still to be checked is whether an item whose size cannot be determined reports zero, as it would be hidden by any positive limit.

A test should pin the boundary, with one item just below the limit, one equal to it and one above, and check the items, freeableSpace and the record of what was left out. It should run the same list with the preference missing, negative and unparsable, and expect every item back. Finally, a scan that leaves something out followed by a cancelled or failing one should show the record empty again. The comment on the summing loop and the description at the top of the class also need to mention the limit, since both currently read as if every scanned item counted.

@@ -1,7 +1,8 @@
 /*
  * Runs GarriRen scans and deletions over a list of AppJunk items kept by the base DataWorker.
- * doWork handles a scan: it collects items through ScanModule, sorts them by the saved sort mode
- * and adds their sizes into the result. execute sends delete and file-delete tasks to DeleteModule
+ * doWork handles a scan: it collects items through ScanModule, leaves out those below the saved
+ * minimum size, sorts the rest by the saved sort mode and adds their sizes into the result. What
+ * was left out is kept as a count and a total. execute sends delete and file-delete tasks to DeleteModule
  * and all other tasks to the base worker. It publishes a copy of the data before a delegated task
  * and after a delete. The constructor also listens to upgrade events for a short time and hands
  * each one to a MultiTask.
@@ -48,6 +49,11 @@
      */
     public static final ObjectPool SIZE_COMPARATOR = new ObjectPool(0);
     public static final ObjectPool NAME_COMPARATOR = new ObjectPool(1);
+    /**
+     * Preference with the smallest size, in bytes, that an item needs to be part of a scan result.
+     * It is stored as text; a missing, negative or unreadable value means that there is no minimum.
+     */
+    public static final String MIN_SIZE_KEY = "garriren.minsize";
     public final GarriRenSettings settings;
     public final AccServiceController accController;
     /** accController under the name the worker modules read it by. */
@@ -56,6 +62,10 @@
     public final SelneVan clutterRepository;
     public final DeleteModule deleteHandler;
     public final ScanModule scanHandler;
+    /**
+     * Written by doWork and read through getSkippedItems, possibly from another thread.
+     */
+    private volatile SkippedItems skippedItems = SkippedItems.NONE;
 
     public GarriRenWorker(SDMContext sdmContext, StatsRepository statsRepository, GarriRenSettings garriRenSettings, AccServiceController accController, ExclusionManager exclusionManager, SelneVan clutterRepository) {
         super(sdmContext, statsRepository);
@@ -120,6 +130,9 @@
         GarriRenTask _task = (GarriRenTask) task;
         Preconditions.checkNotNullParameter("_task", _task);
         reset();
+        // Cleared together with the data, so that a cancelled or failed scan does not report what
+        // an earlier scan left out.
+        skippedItems = SkippedItems.NONE;
         // Only a ScanTask is accepted here; any other GarriRenTask throws a ClassCastException.
         ScanTask scanTask = (ScanTask) _task;
         ScanTask.Result result = new ScanTask.Result(scanTask);
@@ -132,6 +145,8 @@
                 if (!isCancelled()) {
                     onStatus(R.string.progress_sorting);
                     onStart();
+                    // Done before sorting, so that the items and the total below only see what is kept.
+                    skipSmallItems(appJunks, getMinimumSize());
                     // A sort mode other than Size or Name leaves the items in scan order, and a
                     // missing preference counts as Size.
                     String sortMode = settings.prefs.getString("garriren.sortmode", "Size");
@@ -141,8 +156,8 @@
                         Collections.sort(appJunks, NAME_COMPARATOR);
                     }
                     result.items.addAll(appJunks);
-                    // Example: items of 300 and 200 bytes give a freeableSpace of 500; getSize
-                    // also caches the total of each item.
+                    // Only kept items count. Example: kept items of 300 and 200 bytes give a
+                    // freeableSpace of 500; getSize also caches the total of each item.
                     for (AppJunk junk : (ArrayList<AppJunk>) appJunks) {
                         long freeableSpace = result.freeableSpace;
                         result.freeableSpace = junk.getSize() + freeableSpace;
@@ -170,6 +185,15 @@
         setMessage(getString(resId));
     }
 
+    /**
+     * What the last scan left out because of the saved minimum size, e.g. to explain a short or
+     * empty list. It describes that scan only: deleting items does not change it, and it is empty
+     * before the first scan and after one that was cancelled or failed. Never null.
+     */
+    public final SkippedItems getSkippedItems() {
+        return skippedItems;
+    }
+
     @Override
     public final WorkerType getType() {
         return WorkerType.GARRIREN;
@@ -184,6 +208,65 @@
 
     public final PelraRen getBoxSource() {
         return getPelraRen();
+    }
+
+    /**
+     * Reads the saved minimum size in bytes. Anything that is not a positive whole number gives 0,
+     * so a bad preference never hides items or breaks a scan.
+     */
+    private long getMinimumSize() {
+        String minimumSize = settings.prefs.getString(MIN_SIZE_KEY, "0");
+        try {
+            return Math.max(0L, Long.parseLong(minimumSize.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Takes the items smaller than minimumSize out of the list and records them in skippedItems.
+     * An item of exactly minimumSize is kept, and the kept items stay in their order.
+     */
+    private void skipSmallItems(ArrayList<AppJunk> appJunks, long minimumSize) {
+        if (minimumSize <= 0) {
+            return;
+        }
+        // Kept items are collected separately: removing them one by one would shift the rest of
+        // the list each time.
+        ArrayList<AppJunk> keptItems = new ArrayList<>(appJunks.size());
+        int skippedCount = 0;
+        long skippedSpace = 0;
+        for (AppJunk junk : appJunks) {
+            long size = junk.getSize();
+            if (size < minimumSize) {
+                skippedCount++;
+                skippedSpace += size;
+            } else {
+                keptItems.add(junk);
+            }
+        }
+        if (skippedCount > 0) {
+            appJunks.clear();
+            appJunks.addAll(keptItems);
+            skippedItems = new SkippedItems(skippedCount, skippedSpace);
+        }
+    }
+
+    /**
+     * Number and total size of the items that a scan left out. Both values are set once, so a
+     * reader always gets a count and a total that belong to the same scan.
+     */
+    public static final class SkippedItems {
+        /** Used when nothing was left out. */
+        public static final SkippedItems NONE = new SkippedItems(0, 0L);
+        public final int count;
+        /** Total size of the left out items in bytes. */
+        public final long space;
+
+        private SkippedItems(int count, long space) {
+            this.count = count;
+            this.space = space;
+        }
     }
 
     // Rethrows any throwable without wrapping it
